When fetching a player's rewards fails, the player is treated as having no rewards until someone clears the cache by hand. One short outage of the rewards service can therefore hide transmogs and companion variants for the rest of a session. Failed fetches should recover on their own: once some time has passed, asking for that player's rewards again should trigger a new request. Wait 30 seconds after the first failure and double the wait with each further one, up to ten minutes, so a broken service is not flooded. Clearing the cache must still allow an immediate fetch, and lookups must never block.

The cache does not distinguish "this player has no rewards" from "we could not find out". When a request finishes, the callback removes the player's entry and adds the result, and a null result becomes an empty Reward. The comment there says it outright: null comes from a non-200 reply or any exception, and the player is then not fetched again until the cache is cleared. From then on, getRewards finds an entry and returns it, whatever the reason it is empty.

That matters because the answer is used to decide things. The companion variant message on the server checks hasModel on the returned Reward, and the transmog table and the discovery item read it too. A player whose single request meets a brief outage keeps getting the answer for someone who owns nothing, and the only remedy is the admin command that clears the cache.

The missing piece is a record of the failure itself. I want to keep the empty entry in cachedRewards exactly as now, because callers rely on getting a Reward back at once, and store beside it, per player, when the request failed and how long to wait before repeating it. A hit then checks that record, and if the wait is over it starts a new request and still returns the cached entry.

The tempting shortcut is to store nothing on failure, so that the next lookup becomes a miss. I reject it because a miss starts a request immediately, and some callers, such as the companion screen, probably ask very often. With the service down, each failure would be followed at once by another attempt, for every player being looked up. Sleeping and retrying inside the request thread is also possible, but it would keep threads alive for players nobody asks about any more, and clearing the cache could not stop them. Letting the lookup drive the retry means only players still of interest are fetched.

For the waits I take 30 seconds first, doubling to a ceiling of ten minutes: 30, 60, 120, 240, 480, then 600 seconds from there on. I store the delay itself rather than a count of failures, so the next wait is just the smaller of twice the old one and the ceiling, with no shift that could overflow. Time comes from System.nanoTime, compared by subtraction, so a change of the system clock neither stalls a retry nor fires it early.

A retry must not multiply. The lookup that finds the wait over removes the failure record before it starts the request, all under the instance lock that getRewards already holds. Any lookup during that request finds the cached empty entry and no record, so it simply returns, which is the same protection the placeholder gives on a first fetch. When the callback runs, a null result writes a new record with the longer delay, and a real result removes any record that might be left.

Take a player whose first request is answered with a 503. Today the callback stores an empty Reward, and a lookup 45 seconds later returns that entry and does nothing else, as does one an hour later. With the new behaviour, a lookup 10 seconds after the failure also just returns the empty entry. The one at 45 seconds returns it too, but starts a second request, and if that succeeds, the next lookup after it finishes returns the loaded Reward. If it fails as well, the next attempt waits 60 seconds from that second failure.

Both clearCache methods have to forget the failures along with the entries. Clearing already leads to a miss and hence an immediate request, but a leftover record could trigger a second request on top of it while the first is still running. After clearing, a player also starts over at the 30 second wait, which is what an admin who has just fixed the service would expect. A request already in flight when the cache is cleared can still write its result afterwards, as it can now; if that result is a failure, it now gets repeated later instead of sticking.

For callers the method signatures and the returned values keep their form. A first lookup still returns a separate empty Reward, and a lookup that triggers a retry returns the cached one without waiting. A successful reply that lists no rewards is not a failure, so it leaves no record and is not fetched again.

A test should pin down that a lookup before the wait is over starts no request, that the first one after it starts exactly one even when several lookups follow, that the wait doubles and stops at ten minutes, that a success ends the retries, and that clearing for one player leaves another player's wait alone. These need control over the clock and the request, so a small seam for both is probably required before they can be written without real waiting.

@@ -3,7 +3,8 @@
  * thread. On a hit, getRewardData returns the cached entry. On a miss it inserts an empty
  * placeholder, starts requestRewards and returns an empty Reward at once; the request's callback
  * later swaps the placeholder for the parsed result. Every cache read and write happens under the
- * instance lock, because the callback runs on the request thread.
+ * instance lock, because the callback runs on the request thread. A failed request leaves an empty
+ * entry; the first lookup after a growing delay starts another request for that player.
  */
 package selnenor.vault.www;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -36,10 +39,27 @@
 
     private static final Gson GSON = new Gson();
 
+    // The wait before a failed request is repeated. It doubles with each further failure in a row,
+    // up to the maximum. Both are in nanoseconds.
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(10);
+
     /**
      * Lookups scan this list linearly by player id.
      */
     private final List<Reward> cachedRewards = new ArrayList<>();
+
+    /**
+     * Players whose cached entry is empty because their last request failed. A player is taken out
+     * while a repeated request is running.
+     */
+    private final Map<UUID, FailedRequest> failedRequests = new HashMap<>();
+
+    private record FailedRequest(long failedAt, long retryDelay) {
+        private boolean isRetryDue() {
+            return System.nanoTime() - this.failedAt >= this.retryDelay;
+        }
+    }
 
     public static RewardsManager getInstance() {
         return INSTANCE;
@@ -47,6 +67,7 @@
 
     public synchronized void clearCache() {
         this.cachedRewards.clear();
+        this.failedRequests.clear();
     }
 
     /**
@@ -55,6 +76,7 @@
      */
     public synchronized void clearCache(UUID uuid) {
         this.cachedRewards.removeIf(reward -> reward.getId().equals(uuid));
+        this.failedRequests.remove(uuid);
     }
 
     public Reward getRewardData(UUID playerId) {
@@ -68,25 +90,45 @@
                 .orElse(null);
 
         if (existingCached != null) {
+            FailedRequest failed = this.failedRequests.get(playerId);
+            if (failed != null && failed.isRetryDue()) {
+                // Taken out before the request starts, so calls made during the retry start no
+                // further requests. The empty entry stays cached as the placeholder.
+                this.failedRequests.remove(playerId);
+                this.fetchIntoCache(playerId, Math.min(failed.retryDelay() * 2, MAX_RETRY_DELAY));
+            }
             return existingCached;
         }
 
         // The placeholder goes in before the request starts, so calls made during the fetch find
         // it and start no further requests.
         this.cachedRewards.add(new Reward(playerId, new HashMap<>()));
+        this.fetchIntoCache(playerId, FIRST_RETRY_DELAY);
+
+        // The caller gets a separate empty Reward, not the cached placeholder, so the first call
+        // for a player never shows loaded data.
+        return new Reward(playerId, new HashMap<>());
+    }
+
+    /**
+     * Requests the player's rewards and replaces the cached entry with the result. If the request
+     * fails, it may be repeated once retryDelay nanoseconds have passed.
+     */
+    private void fetchIntoCache(UUID playerId, long retryDelay) {
         this.requestRewards(playerId, loadedTiers -> {
             // Runs on the request thread; guard the cache like getRewards does
             synchronized (this) {
                 this.cachedRewards.removeIf(reward -> reward.getId().equals(playerId));
                 // A null result, from a non-200 reply or any exception, is stored as an empty
-                // Reward. The player is then not fetched again until the cache is cleared.
+                // Reward and noted as failed, so that a later lookup can repeat the request.
                 this.cachedRewards.add(Objects.requireNonNullElseGet(loadedTiers, () -> new Reward(playerId, new HashMap<>())));
+                if (loadedTiers == null) {
+                    this.failedRequests.put(playerId, new FailedRequest(System.nanoTime(), retryDelay));
+                } else {
+                    this.failedRequests.remove(playerId);
+                }
             }
         });
-
-        // The caller gets a separate empty Reward, not the cached placeholder, so the first call
-        // for a player never shows loaded data.
-        return new Reward(playerId, new HashMap<>());
     }
 
     private void requestRewards(UUID playerId, Consumer<Reward> onLoad) {
